When a playlist address is handed to the player view model, nothing tells the screen that the request is still being worked on. Observers of the two playlist results hear nothing until a URL arrives, so a slow playlist looks the same as one that was never requested.

Please let a screen observe whether a playlist is currently being resolved, separately for each of the two result streams. The state should start as not loading, stay loading while any request for that stream is outstanding, and end even when a request fails. The existing URL results must keep arriving as they do today.

Both playlist functions have the same shape today. Each one launches a coroutine in viewModelScope, waits for playerRepository.parseM3uPlaylist and posts the result to its own stream, either _url or _urlNew. The only observable effect is that final post, and nothing is published when the work begins.

That leaves a screen guessing. PlayerActivity calls parseM3uPlaylist with params.url, and between that call and the arrival of a URL the view model gives it nothing to show a spinner from. The activity could set a flag of its own before the call and clear it in the url observer. However, that flag would be lost when the activity is recreated, while the view model and its running request survive. It would also stay set if the repository call threw, because then no URL is posted at all. The view model knows both the start and the end of the work, so the state belongs here.

The two streams exist so that two consumers do not disturb each other, and the loading state has to respect that. A single shared flag would show a spinner to the consumer of url because somebody else had asked for urlNew. I therefore want one flag per stream, isUrlLoading next to url and isUrlNewLoading next to urlNew. Both are exposed as read-only LiveData, in the same way as the results.

A plain Boolean set at the start and cleared at the end is not enough, since nothing stops a second call to the same function while the first is running. Suppose parseM3uPlaylist is called for list A and then for list B, and A finishes first. A simple flag would turn false at that moment although B is still outstanding. With a count, the number of running requests goes 1, 2, 1, 0, and the flag changes only on the step from 0 to 1 and on the step from 1 to 0. I considered cancelling A when B starts, which would remove the overlap. That would also drop a URL which is posted today, and the request is to leave the results alone.

The counting logic is the same for both streams, so I put it in a small private nested class, PlaylistProgress, with a suspending track function that wraps the request. The count is a plain Int. It is only touched inside coroutines launched in viewModelScope, which run on the main thread, and the code after a suspension resumes there too. Counting inside the coroutine rather than before launch also means that a coroutine which never starts, because the scope is already cancelled, cannot leave the count raised.

The decrement sits in a finally block. If the repository call throws, the exception still leaves the coroutine exactly as it does now, but the flag is cleared first. The same holds for cancellation when the view model is cleared. I do not want to catch anything here, because deciding what a failed playlist means is a separate question.

The choice between setValue and postValue needs some care. The URLs are delivered with postValue, so clearing the flag with setValue would let observers see false before the URL that was posted just ahead of it. Mixing the two on the flag itself is worse. A posted false could still be waiting when a new request sets true directly, and the late false would then overwrite it. Using postValue for every change avoids this, because a later post replaces a pending value and the last state always wins.

That replacement has one visible consequence. If a request completes without ever suspending, true and false are posted in the same main-thread turn, and observers receive only the final false, possibly just before the URL. I accept this, since there was no waiting time to show. For a request that really suspends, the true is delivered while it runs, and the URL is posted ahead of the false.

As an example, take one call to parseM3uPlaylist whose repository result is "http-stream-1" after a pause. At present an observer of url gets "http-stream-1" and there is nothing else to observe. With the new code, an observer of isUrlLoading starts with false, gets true during the pause, and gets false after url has received "http-stream-1". If the result is null instead, url still receives null as before and the flag again ends at false. In both cases isUrlNewLoading stays false throughout.

For existing callers nothing needs to change. Both functions keep their names, parameters and return type, the repository is called once per request with the same argument, and the result goes to the same stream through postValue. The file's header comment describes the two streams, so it should mention the flags as well.

A test should pin down four things: the initial false, the sequence of true, URL and false for one suspended request, two overlapping requests on one stream that yield a single true and a single false, and a throwing request that still ends in false. A fifth check should confirm that a request on one stream leaves the other flag untouched. The repository probably has to be mocked for this, as the view model refers to PlayerRepository directly. A rule that runs LiveData posts immediately would make the order easy to assert.

@@ -3,7 +3,8 @@
  * passed on to PlayerRepository, and live program updates from LivePlayerSignalReceiver are
  * relayed to observers. Playlist parsing runs in viewModelScope and posts the resolved URL to one
  * of two separate LiveData streams, so two consumers can request playlists without overwriting
- * each other's result. getLiveChannelUpdates suspends and keeps collecting until its caller's
+ * each other's result. Each stream has its own loading flag, which is true while any of its
+ * requests is running. getLiveChannelUpdates suspends and keeps collecting until its caller's
  * coroutine is cancelled.
  */
 package com.garrilin.player
@@ -25,6 +26,34 @@
         private val TAG = "PlayerViewModel"
     }
 
+    /**
+     * Tracks the running playlist requests of one result stream. Requests may overlap, so they are
+     * counted and inProgress turns false only when the last one has ended. The count is touched
+     * only from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private class PlaylistProgress {
+        private var runningRequests = 0
+
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        /**
+         * Runs request and keeps inProgress true meanwhile, also when request throws or is
+         * cancelled. Every change is posted, like the URLs themselves, so a URL posted by a
+         * request that suspended is delivered before the flag turns false.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+            runningRequests++
+            if (runningRequests == 1) _inProgress.postValue(true)
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) _inProgress.postValue(false)
+            }
+        }
+    }
+
     private var playerRepository = PlayerRepository
 
     /**
@@ -38,12 +67,20 @@
     private val _url = MutableLiveData<String?>()
     val url: LiveData<String?> = _url
 
+    // True while at least one parseM3uPlaylist request is running
+    private val urlProgress = PlaylistProgress()
+    val isUrlLoading: LiveData<Boolean> = urlProgress.inProgress
+
     /**
      * Filled by parseM3uPlaylistNew with the same repository call that feeds _url, which keeps the
      * two results apart.
      */
     private val _urlNew = MutableLiveData<String?>()
     val urlNew: LiveData<String?> = _urlNew
+
+    // True while at least one parseM3uPlaylistNew request is running
+    private val urlNewProgress = PlaylistProgress()
+    val isUrlNewLoading: LiveData<Boolean> = urlNewProgress.inProgress
 
     fun stopActivePlayer(
         accessToken: String,
@@ -84,16 +121,27 @@
         }
     }
 
+    /**
+     * Posts the resolved URL to url. isUrlLoading is true while the request is running.
+     */
     fun parseM3uPlaylist(url: String) {
         viewModelScope.launch {
-            val url = playerRepository.parseM3uPlaylist(url)
-            _url.postValue(url)
+            urlProgress.track {
+                val parsedUrl = playerRepository.parseM3uPlaylist(url)
+                _url.postValue(parsedUrl)
+            }
         }
     }
+
+    /**
+     * Posts the resolved URL to urlNew. isUrlNewLoading is true while the request is running.
+     */
     fun parseM3uPlaylistNew(url: String) {
         viewModelScope.launch {
-            val url = playerRepository.parseM3uPlaylist(url)
-            _urlNew.postValue(url)
+            urlNewProgress.track {
+                val parsedUrl = playerRepository.parseM3uPlaylist(url)
+                _urlNew.postValue(parsedUrl)
+            }
         }
     }
 
